Blur radii above 25 fail on devices that use the RenderScript fallback. This covers every device before API 31, and newer ones when the render path fails. There, a large radius throws instead of producing a blurred bitmap, while the API 31 path accepts it. Larger radii should work on the fallback too, with a blur about as strong as requested, so callers get the same result on every device.

On API 31 and up, the method blurs through a RenderEffect created with `inRadius`. If that path is unavailable, throws, or returns no bitmap, it falls through to the RenderScript branch. That branch creates a ScriptIntrinsicBlur and calls `blur.setRadius(inRadius)` directly. ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25, so a larger value raises an exception from `setRadius`. That exception is an RSRuntimeException, which the method declares, so a radius of 40 ends in an exception on older devices instead of a bitmap. BitmapUtil forwards its own `radius` argument straight into this method, so nothing upstream clamps it.

Clamping to 25 would be the smallest fix, but a caller asking for 40 would then get a visibly weaker blur on old devices than on new ones. The intrinsic can run several times instead. Gaussian blurs compose: their variances add, so n passes of radius r blur roughly like one pass of r·√n. So I pick n = ceil((R/25)²) passes, each of radius R/√n. Because n is at least (R/25)², each pass radius is at most 25 and always valid. Floating-point rounding does not change n for any practical radius, so the pass radius stays within the limit. I put the limit in a named class constant rather than a bare 25 inside the arithmetic.

The passes ping-pong between the two allocations the branch already has. The input and output allocations share one type, so either can serve as source or target. I swap them after each `forEach`, and once the loop ends the newest result sits in whichever allocation is currently the source. That allocation is the one copied back into `image`. The existing comment about the result being written into `image` itself stays true. The finally block still destroys `input` and `output` by their original references, so swapping locals leaks nothing.

For a radius of 25 or below, including the value BitmapUtil passes when it is small, the loop runs exactly once with `setInput(input)`, `setRadius(inRadius)` and `forEach(output)`, then copies `output`. That is the same work as today. A radius of 0 or less still reaches `setRadius` unchanged and still throws as before; I am not redefining that case. For R = 50, n = 4 and each pass uses radius 25.0; today that call throws. For R = 30, (30/25)² is 1.44, so n = 2, each pass uses about 21.2, and the result ends in `input` after the second swap. The cost grows with the square of R/25, but callers typically downsample first, which keeps radii modest.

A test on the RenderScript branch should check three things. A radius of 25 gives the same pixels as before. A radius of 50 returns a bitmap without throwing. That bitmap matches four successive radius-25 blurs, and it is smoother than a single radius-25 blur.

@@ -34,6 +34,9 @@
 import unnamed.DebugLogger;
 
 public class RSBlur {
+
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final int MAX_RS_RADIUS = 25;
 
     public static Bitmap blur(
         Context context,
@@ -157,12 +160,29 @@
             // blur
             blur = ScriptIntrinsicBlur.create(rs,
                 Element.U8_4(rs));
-            blur.setInput(input);
-            blur.setRadius(inRadius);
-            blur.forEach(output);
-            // The result is written into image itself: the pooled downsampled bitmap or, with
-            // inSample 0 or less, the caller's own bitmap, which is overwritten.
-            output.copyTo(image);
+            // ScriptIntrinsicBlur rejects radii above MAX_RS_RADIUS, so larger radii are spread
+            // over several passes. Gaussian passes add up in quadrature: n passes of radius r
+            // blur about as much as one pass of r * sqrt(n).
+            int passes = 1;
+            float passRadius = inRadius;
+            if (inRadius > MAX_RS_RADIUS) {
+                passes = (int) Math.ceil(Math.pow((double) inRadius / MAX_RS_RADIUS, 2));
+                passRadius = (float) (inRadius / Math.sqrt(passes));
+            }
+            blur.setRadius(passRadius);
+            Allocation source = input;
+            Allocation target = output;
+            for (int i = 0; i < passes; i++) {
+                blur.setInput(source);
+                blur.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
+            // After the last pass the result is in source. It is written into image itself: the
+            // pooled downsampled bitmap or, with inSample 0 or less, the caller's own bitmap,
+            // which is overwritten.
+            source.copyTo(image);
             return image;
         } finally {
             // Only this call's RenderScript context is destroyed, after the objects created on it.
